Looking up the people behind a role can silently lose users through its unit assignments. One unit assignment that names neither a flow role nor a unit stops the lookup, so the users of the other role-only and unit-only entries of that role are missing from the result. Such an empty assignment names no one. It should simply be ignored while every other assignment still contributes its users.

getFlowUserByRoleIdInDprb walks the role's SysRlsyDprb entries and sorts each one into three cases. An entry with both a flow role and a unit is resolved on the spot: unit users are intersected with flow-role holders. An entry with only a flow role has its role id queued in temp_String. An entry with only a unit is expanded through getChildAllByPid into temp_Dept_String. The two queues go to getUserByDept and getFlowUserForFroles in one batch each after the loop. The second branch is guarded by getSysFlowRole() != null || getSysFlowDept() == null. That guard also admits entries with neither role nor unit, and those then call getRoleid on a null flow role.

The resulting NullPointerException leaves the loop for the method's catch. Users already added by the combined branch stay in flowUsers, because that list lives outside the try. The batched lookups never run, though, so every queued role-only and unit-only entry contributes nothing. Take a role whose entries are (flow role 12, no unit) and (no role, no unit). If the empty entry comes first, the loop stops at once. If it comes second, temp_String holds "12," but the exception skips the batch call. Either way the result is empty, and getFlowUserByRoleId passes that on without any sign of the loss. With the fix, the empty entry matches no branch, temp_String ends as "12,", and getFlowUserForFroles receives "12". The result is the holders of flow role 12.

An entry with no role and no unit names nobody, so skipping it is the honest outcome. I make the second branch require a flow role and give the unit-only branch an explicit getSysFlowDept() != null test. The empty case then falls through all three branches. I considered wrapping each entry in its own try so a failure is logged and the loop continues. That would hide genuine service failures inside the loop, and it changes more behaviour than the case needs. The empty entry is a known, harmless shape, so testing for it directly is cleaner.

The other shapes keep their current paths. Role with unit still goes to the combined branch. Role without unit still goes to the role queue, because the old || guard let it in through its first half. Unit without role still reaches the expansion branch, whose comment "Reached only when the entry has a unit but no flow role" stays true. The comment at the top of the loop describes the abort explicitly, so it must be rewritten to say such entries are skipped. The ordering of the final flowUsers list and the lack of de-duplication are untouched.

A test should build a role with one role-only entry and one entry lacking both role and unit. It should assert that the role-only entry's users come back whatever the set's iteration order. A second case should pair the empty entry with a unit-only entry and check that the expanded units' users are still returned. The existing check that role 96001 yields qiUser through getFlowUserByRoleId must keep passing.

@@ -256,9 +256,9 @@
 				for (SysRlsyDprb sysFlow : deptfroleSet) {
 					// Entries with both a flow role and a unit give the users of the unit who hold
 					// the flow role, as login gives the role. Entries carrying only a flow role go
-					// to the role list; entries with neither role nor unit also take that branch
-					// and throw on getRoleid, which aborts the whole method into the catch and
-					// loses users gathered so far.
+					// to the role list and entries carrying only a unit are expanded to its units.
+					// Entries with neither role nor unit name no one and are skipped, so they no
+					// longer stop the loop before the batched unit and flow-role lookups run.
 					if (sysFlow.getSysFlowRole() != null && sysFlow.getSysFlowDept() != null) {
 						// Intersects two lookups: ids of the unit's users, then the flow role's
 						// holders, keeping only holders whose id is in the unit list.
@@ -272,11 +272,11 @@
 								flowUsers.add(froleUser);
 					}
 
-					else if (sysFlow.getSysFlowRole() != null || sysFlow.getSysFlowDept() == null) {
+					else if (sysFlow.getSysFlowRole() != null) {
 						temp_String.append(sysFlow.getSysFlowRole().getRoleid() + ",");
 					}
 
-					else {
+					else if (sysFlow.getSysFlowDept() != null) {
 						// Reached only when the entry has a unit but no flow role; every unit
 						// returned by getChildAllByPid for that unit is queued for the batch user
 						// lookup below.
